Photos picked from the album often come out lying on their side in the crop screen. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF tag. The crop screen ignores that tag, so the user sees the picture rotated or mirrored and crops it that way. The saved JPEG carries no EXIF data, so the wrong orientation becomes permanent. Images opened from a file path, or from a file URI, should be shown upright according to their EXIF orientation before cropping, so that the saved result is upright too.

Today onCreate gets its bitmap from one of two places. If the intent carries a data URI, decodeUri hands it to MediaStore.Images.Media.getBitmap. Otherwise, if the "cropImageFilePath" extra is non-empty, decodeScaledBitmap reads the bounds first, picks an inSampleSize from the larger of the two ceiling ratios against the screen width, and decodes the file. The result goes straight to cropImageView.setImageBitmap. Neither path looks at how the image was meant to be displayed.

The photo album grid starts this screen with a "cropImageFilePath" extra holding the path of the chosen photo. Photos taken with a phone camera are very often stored landscape in sensor order, with an EXIF orientation tag telling viewers to rotate them by 90, 180 or 270 degrees. Some are also mirrored. BitmapFactory.decodeFile ignores that tag, so the crop view shows the raw pixel order. The user is then asked to frame a square on a sideways face.

The problem does not stay on screen. On confirm, the cropped bitmap is written with Bitmap.compress, which writes bare JPEG data without the source's EXIF block. Whatever orientation the crop view showed is baked into the saved file, and nothing downstream can recover the intended orientation. So the fix has to happen before the bitmap reaches the crop view, not after saving.

For the file path source I read the tag with ExifInterface on the same path, map it to a Matrix, and run the decoded bitmap through Bitmap.createBitmap with that matrix. ExifInterface comes from the platform (android.media) and Matrix from android.graphics, so I need two imports and no new library. An ExifInterface built from a file path works on every API level this code is likely to target. That is why I do not use the stream constructor.

For the data URI source, the only case I can handle the same way is a URI with the "file" scheme, whose getPath() is a real filesystem path. Content URIs from other apps have no path I can give ExifInterface without the newer stream constructor. So for those the behaviour stays exactly as now. The task is worded around file paths and file URIs for that reason. The class header comment gets a sentence saying which sources are turned upright, so it does not promise more than the code does.

I apply the orientation after decoding rather than before. Down-sampling first keeps the transform cheap, because createBitmap then works on the reduced bitmap instead of the full camera resolution. The order is also safe for the size limit. decodeScaledBitmap limits both sides against the same maximumWidth, so swapping width and height by a quarter turn cannot push either side past the bound that already applied. I note this next to the call so nobody later reorders it for a wrong reason.

One alternative is to use the crop view's own rotation. I would rather not depend on a rotation API of the cropping library that this file does not call yet. That route could also not express the mirrored orientations. A plain Matrix covers all eight EXIF values and keeps the crop view unaware of where its bitmap came from.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_270 is setRotate(-90). NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap is passed through unchanged. Returning null in that case avoids a pointless copy for the common upright photo.

Error handling follows the rest of the file. Reading the tag catches Exception, prints the stack trace and falls back to ORIENTATION_NORMAL, so a file without EXIF or an unreadable file behaves as today. An empty path also short-circuits to NORMAL; the file branch already guards against this, but a file URI could in principle have a null path. If the decoded bitmap is null, as decodeScaledBitmap and decodeUri return on failure, it stays null and the crop view gets null exactly as before.

createBitmap allocates a second bitmap of the same pixel count. On a tight heap this is the step most likely to fail, so I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways image is better than a crash. When the new bitmap is a different instance, I recycle the original so the two do not coexist longer than needed. The check against the same instance matters because createBitmap may return its input when the transform is a no-op.

An example with the present lines: a camera photo of 4032 by 3024 pixels with orientation tag 6 (ROTATE_90), on a screen 1080 pixels wide. The ceiling ratios are ceil(3.73)=4 and ceil(2.8)=3, so inSampleSize is 4 and the decoded bitmap is 1008 by 756, landscape. The crop view shows it on its side, and the saved square crop is sideways. With the new lines the same inSampleSize and decode happen. Then the ROTATE_90 matrix produces a 756 by 1008 portrait bitmap, the crop view shows the subject upright, and the saved JPEG is upright.

A second example: a screenshot of 1080 by 2340 with no EXIF block. ExifInterface reports the default ORIENTATION_NORMAL, no matrix is built, and the very same bitmap instance goes to setImageBitmap. That is identical to the current behaviour, with no extra allocation. A photo tagged 3 (ROTATE_180) keeps its dimensions but is turned the right way up.

Callers see no change in the interface. The extra name, the data URI handling, the "file" result extra, the cache directory and the JPEG quality all stay as they are. The album grid listener keeps passing the same path and now gets an upright crop back. The only visible difference is that images with a non-normal EXIF orientation appear, and are saved, in their intended orientation.

A test should pin down a few cases. A JPEG tagged ROTATE_90 or ROTATE_270 from the file path extra ends up on the crop view with width and height swapped relative to the raw decode. A ROTATE_180 or flip tag keeps the dimensions but changes pixel order. An untagged file yields the same bitmap instance. A null bitmap stays null. A content URI is left untouched. A file URI pointing at a tagged JPEG is corrected the same way as the path extra.

@@ -2,7 +2,9 @@
  * Lets the user crop an image to a square and returns the cropped JPEG's path in the "file" result
  * extra. The source is the intent's data URI if one is set. Otherwise it is the
  * "cropImageFilePath" extra, decoded with down-sampling so neither side greatly exceeds the screen
- * width. This class calls setContentView in onCreate itself; getLayoutId returns 0 and initViews
+ * width. Images read from the file path extra or from a "file" data URI are turned upright
+ * according to their EXIF orientation tag before they are shown, since the saved crop carries no
+ * EXIF data. This class calls setContentView in onCreate itself; getLayoutId returns 0 and initViews
  * does nothing. On confirm, the cropped bitmap is written to a randomly named file in
  * AppConfig2.cacheDir before the result is set.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,11 +60,17 @@
 		// bitmap is set on the view.
 		if (imageUri != null) {
 			bitmap = decodeUri(imageUri);
+			// Only file URIs have a path that ExifInterface can open; other URIs stay as decoded.
+			if ("file".equals(imageUri.getScheme())) {
+				bitmap = applyExifOrientation(bitmap, imageUri.getPath());
+			}
 		} else if (getIntent().hasExtra("cropImageFilePath")
 				&& !TextUtils.isEmpty(getIntent().getStringExtra("cropImageFilePath"))) {
 			
 			String fileOrigin = getIntent().getStringExtra("cropImageFilePath");
 			bitmap = decodeScaledBitmap(fileOrigin, screenWidth);
+			// Rotating after down-sampling keeps the size limit, as it applies to both sides alike.
+			bitmap = applyExifOrientation(bitmap, fileOrigin);
 		}
 
 		cropImageView.setImageBitmap(bitmap);
@@ -143,6 +153,24 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the file at filePath. Returns
+	 * ExifInterface.ORIENTATION_NORMAL if the path is empty, the file has no tag or cannot be read.
+	 */
+	private int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (TextUtils.isEmpty(filePath))
+			return orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
 	 * Scales by the larger of the two ceiling ratios. For example, a 3000x2000 image with limit
 	 * 1080 gives ceil(2.78)=3 and ceil(1.85)=2, so inSampleSize is 3. Returns null on any failure.
 	 */
@@ -175,4 +203,63 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns bitmap turned upright according to the EXIF orientation of the file at filePath.
+	 * Returns bitmap itself if it is null, needs no change, or there is no memory to transform it.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = buildOrientationMatrix(readExifOrientation(filePath));
+		if (matrix == null)
+			return bitmap;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The original is no longer needed once a separate upright copy exists.
+			if (oriented != bitmap)
+				bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
